A form can contain field kinds that createFormUpdate has no model for. Those fields are skipped silently, so the user never sees them. They are also missing from what onFormCompleted receives, and the code that handles a completed form cannot tell that they were ever part of it.

Completing a form should report every field the form was created with, in the original order. Fields that could not be displayed should keep the values they came with, and fields the user filled in should carry the edits. Forms made up only of supported kinds must behave exactly as they do today.

createFormUpdate walks over fields and builds one model per field inside a when on the field's kind. The last branch is an empty else, so a field of any other kind adds nothing to fieldValues and leaves no trace anywhere. The comment above the loop says as much: five fields with two unhandled kinds give three models.

Not drawing such a field is reasonable, because there is no model to draw it with. The trouble is at the other end. The rendering gets fieldValues through fields(fieldValues), and onFormCompleted is handed to onCompleted as it is. The form can only report what it was given, so the list passed to onFormCompleted is probably one FormField per model. That makes the list shorter than the one the caller supplied, with no hint of what is missing.

Take fields of text, X, email, Y, select, where X and Y are kinds without a branch. Today fieldValues holds three models, and completing the form calls onFormCompleted with the edited text, email and select fields. X and Y are gone, including any value they already carried. With the new lines, X is remembered with index 1 and Y with index 3. On completion they are put back, so onFormCompleted receives edited text, X, edited email, Y, edited select.

I want the else branch itself to do the remembering. The alternative is a separate filter over fields that picks out the unsupported kinds, but that would repeat the list of supported kinds in a second place. Someone who later adds a branch for a new kind would have to update both, and forgetting the filter would report that field twice. If the record is made in else, a new branch takes its kind out of the record automatically. The loop needs the position as well, so it becomes forEachIndexed, and the standard IndexedValue holds the index and field together.

For putting the fields back, I considered matching completed fields to the originals by some name or identifier. That would depend on every kind having such a property and on its values being unique within a form, and I would have to check both. Position is enough here. The models are added in the order of fields, and the skipped fields are recorded in ascending index order. If I insert them in that order, everything that belongs before a skipped field is already in place when its turn comes, so its original index is the correct insertion point. In the example, inserting X at 1 gives text, X, email, select, and inserting Y at 3 then gives the full original order.

This relies on the completed list having one entry per model, in model order. I infer that from the way the models are handed over, and it should be confirmed in FormRendering. I do not want a completion to crash if the assumption fails, so the insertion index is capped at the current size of the list. If only the text field came back in the example, X would go in at 1 and Y would be capped from 3 to 2, giving text, X, Y. The skipped fields are still all reported and keep their relative order, although the exact positions can no longer be known.

Two other cases matter. When every field has a model, nothing is recorded and the helper returns the completed list untouched, so those forms pass on the same list instance as before. When no field has a model, an empty completed list becomes the full original list, which is the honest answer for such a form.

The record has to be created inside the returned function, next to fieldValues. That function can be called more than once, and each call runs the loop again. A list shared between calls would collect X and Y a second time and report duplicates. Created per call, each rendering's completion callback holds exactly the fields skipped while that rendering was built.

One effect reaches callers: for a form with unsupported kinds, onFormCompleted now gets a longer list, including fields the user never had a chance to answer. That is the point of the fix, but whatever handles the completed form should be checked for assuming that only supported kinds arrive. I will state this in the documentation of createFormUpdate, and the comment above the loop also needs to say that skipped fields are remembered.

A test should build a form that mixes supported and unsupported kinds, complete it, and assert both the contents and the order of the received list. It should include an unsupported field in first position and one in last position, since those are the ends of the index range. A second test should call the returned function twice and complete the second rendering, to pin down that nothing is duplicated. A third should use only supported kinds and check that the received list is unchanged.

@@ -27,6 +27,10 @@
 
     /**
      * Creates a form update function that handles various field types
+     *
+     * Field kinds without a matching model are not displayed. They are still part of the form, so
+     * [onFormCompleted] receives them with the values they have in [fields], at their original
+     * position among the edited fields.
      */
     fun createFormUpdate(
         fields: List<FormField>,
@@ -48,10 +52,14 @@
         // The incoming rendering is discarded, so each call yields the same structure, built only
         // from the arguments captured by createFormUpdate.
         return { _ ->
+            // Fields that get no model, each with its index in fields. Created anew on each call, so
+            // that repeated calls do not collect the same field twice.
+            val unrenderedFields = ArrayList<IndexedValue<FormField>>()
             val fieldValues = ArrayList<FieldValue<FormField>>().apply {
-                // Models keep the order of fields. Any field kind without a branch below adds
-                // nothing, so five fields with two unhandled give three models.
-                fields.forEach { field ->
+                // Models keep the order of fields. Any field kind without a branch below adds no
+                // model, so five fields with two unhandled give three models. The two unhandled
+                // fields are remembered and handed back when the form is completed.
+                fields.forEachIndexed { index, field ->
                     when (field) {
                         is FormField.TextField -> {
                             // Edits are mapped back through copy, so the field's other properties
@@ -129,7 +137,10 @@
                                     .build()
                             )
                         }
-                        else -> {}
+                        else -> {
+                            // Nothing to display, but the field must not get lost on completion.
+                            unrenderedFields.add(IndexedValue(index, field))
+                        }
                     }
                 }
             }
@@ -152,7 +163,10 @@
                     )
                 }
                 .fields(fieldValues)
-                .onCompleted(onFormCompleted)
+                .onCompleted { completedFields ->
+                    // The rendering only knows the fields that have a model.
+                    onFormCompleted(restoreUnrenderedFields(completedFields, unrenderedFields))
+                }
                 .onFocusChanged(onFormFocusChanged)
                 .onDisplayedFieldsChanged(onFormDisplayedFieldsChanged)
                 .displayedForm(mapOfDisplayedForm)
@@ -161,6 +175,28 @@
             
             formState
         }
+    }
+
+    /**
+     * Puts the fields that have no model back among the completed fields
+     *
+     * [unrenderedFields] must be in ascending index order. Everything that belongs before a field
+     * is then already in place when the field is inserted, so its original index is the right one.
+     */
+    private fun restoreUnrenderedFields(
+        completedFields: List<FormField>,
+        unrenderedFields: List<IndexedValue<FormField>>
+    ): List<FormField> {
+        if (unrenderedFields.isEmpty()) {
+            return completedFields
+        }
+
+        val allFields = completedFields.toMutableList()
+        unrenderedFields.forEach { (index, field) ->
+            // The cap only matters if fewer fields were completed than were displayed.
+            allFields.add(index.coerceAtMost(allFields.size), field)
+        }
+        return allFields
     }
 
     /**
